Decoded ATCP events carry their event code only as an enum constant. The numeric code byte stays private inside that enum, so code that wants to log, forward or compare the raw value has no way to get it back. The events also fall into two groups: hub height and wheel base report vehicle geometry, and the rest report tilt state. A caller that handles only one group has to match every constant by hand, and that breaks silently when a new code appears. Events should expose both their wire code and their group.

Today `ATCP_EventCode` pairs each constant with an `int code` through a private field and a one-line private constructor. The only thing that reads that field is `fromCode`, which scans `VALUES` and returns the first constant whose code matches, or null. After `create` has turned the byte into a constant, the numeric value is no longer reachable. A decoded packet exposes `mEventCode`, but nothing on that enum gives back the 0x33 that arrived on the wire.

The seven constants fall into two groups. HUB_HEIGHT_CHANGED at 0x01 and WHEEL_BASE_CHANGED at 0x02 describe the vehicle's geometry. TARGET_TILT_CHANGED, TILT_MODE_CHANGED, CURRENT_TILT_CHANGED, TILT_LIMITS_CHANGED and TILT_LIMITS_AVAILABLE, at 0x32 through 0x36, describe tilt state. Nothing in the enum records this grouping, so a consumer interested only in tilt changes has to list five constants itself. The next tilt event added to the enum would then be missed without any warning.

I want two facts to be available from the enum and from every decoded packet: the wire code, and whether the event is a tilt event. The grouping belongs next to the code value, so I give each constant a second constructor argument, a boolean saying whether it is a tilt event. Anyone adding a constant then has to decide the group at the moment the code number is chosen.

I also considered deriving the group from the numeric range, treating anything at 0x32 or above as tilt. That would need no new field, but it turns an accidental gap in the numbering into a rule. If a geometry event is ever assigned a higher code, the range test silently gives the wrong answer. Writing the group on each constant costs one argument per line and cannot drift that way.

The enum constructor is private, so changing its signature from one argument to two affects no code outside the enum. `fromCode` keeps comparing `code.code == value` and behaves exactly as before. `VALUES` and the lookup order stay untouched, and so does `create` with its switch and its null result for unknown codes. On the enum I add `getCode()`, returning the stored int, and `isTiltEvent()`, returning the new flag. On `ATCPE_Packet` I add two methods that delegate through `mEventCode`: `getEventCodeValue()` and `isTiltEvent()`. With these a caller holding only a decoded packet does not need to reach into the enum.

I keep the constant lines exactly as they are indented now. The first five use tabs and the last two use spaces, and I only append the new argument. The class Javadoc documents the wire layout, so I add a line there saying that the event code byte determines the group. The header comment of the file describes what `create` does, so I extend it with a sentence saying that decoded packets report their raw code and their group.

Here are two examples. If the byte after the type byte is 0x33, `fromCode` currently yields TILT_MODE_CHANGED and `create` builds an `ATCPE_TiltModeChangedPacket`, but a caller cannot recover 0x33 from the result. With the new code that packet's `getEventCodeValue()` returns 0x33 (51) and `isTiltEvent()` returns true. If the byte is 0x02, the result is an `ATCPE_WheelBaseChangedPacket` as before, with `getEventCodeValue()` returning 2 and `isTiltEvent()` returning false. If the byte is 0x03, `fromCode` still returns null, `create` still logs "create invalid event code" and returns null, and the new methods never come into play.

The packet-level methods assume `mEventCode` is not null. `create` always passes a constant it has already checked for null, so packets built through it are safe. A subclass constructed directly with a null code would throw from these methods. That is probably acceptable, because such a packet has no meaningful event code to report. I do not add a guard for it. The subclasses probably do not already declare methods with these names, but that still has to be checked so that nothing is accidentally overridden or clashes in return type.

A test should decode one payload per event code and assert that `getEventCodeValue()` on the result equals the byte that was fed in. It should check that `isTiltEvent()` is false for exactly 0x01 and 0x02 and true for 0x32 through 0x36. It should also iterate `ATCP_EventCode.VALUES` and confirm that `fromCode(c.getCode())` returns `c` for every constant, which ties the new accessor to the existing lookup. A final case with an unknown code such as 0x03 should confirm that `create` still returns null.

@@ -3,7 +3,9 @@
  * one event code byte and looks it up in ATCP_EventCode. It then hands the same decoder to the
  * matching subclass constructor, which reads the rest of the payload. Unknown codes are logged and
  * yield null rather than an exception. A PacketDecodingError thrown by a subclass, such as the
- * tilt mode event, propagates to the caller.
+ * tilt mode event, propagates to the caller. Every decoded event also reports the raw event code
+ * byte it was read from and whether it is a tilt event or a vehicle geometry event, so callers can
+ * route events by group without matching each constant.
  */
 package com.ralrevio.connector.packets.atcp;
 
@@ -15,18 +17,21 @@
  * 
  * AdvancedTilt_Event = { uint8 packet_type = 0xFD uint8 event_code }
  * 
+ * The event_code selects one of two groups: vehicle geometry events (hub height, wheel base) and
+ * tilt events (target tilt, tilt mode, current tilt, tilt limits).
+ * 
  */
 public abstract class ATCPE_Packet extends ATCP_Packet {
 	public final static Logger L = new Logger("ATCPE_Packet");
 
 	public static enum ATCP_EventCode {
-		HUB_HEIGHT_CHANGED(0x01),
-		WHEEL_BASE_CHANGED(0x02),
-		TARGET_TILT_CHANGED(0x32),
-		TILT_MODE_CHANGED(0x33),
-		CURRENT_TILT_CHANGED(0x34),
-        TILT_LIMITS_CHANGED(0x35),
-        TILT_LIMITS_AVAILABLE(0x36);
+		HUB_HEIGHT_CHANGED(0x01, false),
+		WHEEL_BASE_CHANGED(0x02, false),
+		TARGET_TILT_CHANGED(0x32, true),
+		TILT_MODE_CHANGED(0x33, true),
+		CURRENT_TILT_CHANGED(0x34, true),
+        TILT_LIMITS_CHANGED(0x35, true),
+        TILT_LIMITS_AVAILABLE(0x36, true);
 
 		/**
 		 * Cached once because values() returns a new array on each call. fromCode scans this array
@@ -34,7 +39,23 @@
 		 */
 		public static final ATCP_EventCode[] VALUES = values();
 		private final int code;
-		private ATCP_EventCode(int code) { this.code = code; }
+		private final boolean tiltEvent;
+		private ATCP_EventCode(int code, boolean tiltEvent) {
+			this.code = code;
+			this.tiltEvent = tiltEvent;
+		}
+
+		/**
+		 * The event code byte as it appears on the wire, for example 0x33 for TILT_MODE_CHANGED.
+		 */
+		public int getCode() { return code; }
+
+		/**
+		 * True for the tilt events (target, mode, current tilt and limits), false for the vehicle
+		 * geometry events that report hub height or wheel base.
+		 */
+		public boolean isTiltEvent() { return tiltEvent; }
+
 		public static ATCP_EventCode fromCode(int value) {
 			for (ATCP_EventCode code : VALUES) { if (code.code == value) return code; }
 			return null;
@@ -47,6 +68,16 @@
 		super(packetId);
 		mEventCode = eventCode;
 	}
+
+	/**
+	 * The wire value of the event code this packet was decoded from.
+	 */
+	public int getEventCodeValue() { return mEventCode.getCode(); }
+
+	/**
+	 * Whether this packet reports a tilt state change rather than a vehicle geometry change.
+	 */
+	public boolean isTiltEvent() { return mEventCode.isTiltEvent(); }
 
 	public static ATCPE_Packet create(Decoder decoder) throws PacketDecodingError {
 		int eventCode = decoder.uint8();
